The booking period and play period lines on a coupon card are fragile. A coupon with no coupon numbers, or with a date that is not in yyyy-MM-dd form, throws while its card is being bound. If the first coupon number has no dates but a later one does, the period line disappears, although the same numbers in another order give the check-detail message. Please make both lines independent of order: no dates at all means no line, differing periods always give the check-detail message, and an unreadable date appears as received. Ordinary coupons must read exactly as today.

The two period builders, buildReservePeriodText and buildPlayablePeriodText, follow the same procedure on different fields. Each maps coupon_numbers to a list of end dates and a list of start dates, cut down by firstDatePart. Each then compares every entry with the one at index 0, and picks between an empty line, a formatted range and the check-detail message. Apart from the fields and the string template, the two bodies are the same, so every weakness in one is also in the other.

The first weakness is the reliance on index 0. When coupon_numbers is empty, both mapped lists are empty, and endDates[0] throws an IndexOutOfBoundsException as soon as isSingleCoupon is computed. The counting helper at the end of the holder has a branch that returns 0, so a coupon without numbers was probably expected there. The period builders do not share that expectation. Since they run during binding, one such coupon breaks the list instead of merely lacking two lines.

The second weakness is quieter. The first branch of the when asks only whether startDates[0] and endDates[0] are empty, and it runs before isSingleCoupon is consulted. A coupon whose first number has no period but whose second number has one therefore gets an empty string. The card gives no hint that a restriction exists on one of the numbers.

An example makes the order dependence plain. Take two coupon numbers, one with both booking dates empty and one running from "2024-04-01 00:00:00" to "2024-04-30 23:59:59". With the empty one first, the present lines return "". With the dated one first, "2024-04-30" occurs once in a list of two, so isSingleCoupon is false and the result is the check-detail message. The data is the same and the cards differ. After the change, both orders give the check-detail message.

The third weakness is in formatDateRange. SimpleDateFormat.parse throws a ParseException for text that does not match yyyy-MM-dd, and the comment above the function says that nothing catches it there. A start date of "2024/04/01" fails at the first slash, and the exception leaves the function. For a display string on a card, that is a much harsher outcome than the input deserves.

I could patch each function in place, with firstOrNull instead of the index and an extra condition in the first branch. That would leave two copies of a rule that has just proved easy to get wrong, and both would need the same correction. I prefer to state the rule once, in buildPeriodText, and let the two existing functions only choose the fields and the template. Their names and parameters stay, so the code that collects the description lines needs no change.

The rule becomes easier to express when a start and an end travel together. A small private data class, DatePeriod, holds both date parts, and its generated equality lets distinct() compare whole periods. One distinct period means that all starts agree and all ends agree, which is exactly what the two Collections.frequency checks establish today. That makes the Collections import unnecessary. A sealed class with separate cases for none, shared and mixed would also work, but it is more structure than three outcomes in one function need.

The order of the tests matters. buildPeriodText first asks whether all periods are empty, and Kotlin's all returns true for an empty list, so a coupon without numbers and a coupon whose numbers all lack dates both give "". The caller filters out empty lines before joining them, so no blank row appears. Only then does the function look for a single distinct period. If there is one, it cannot be the empty one, because that case has already returned.

Half-open periods have to keep working. A shared period with start "2024-04-01" and an empty end still gives "2024/4/1〜", and an empty start with end "2024-04-30" still gives "〜2024/4/30". DatePeriod.isEmpty therefore requires both sides to be empty. If one number is open-ended and another has an end date, the periods differ and the check-detail message appears, as it does today.

For the dates themselves I split out formatDate, which handles one side, so formatDateRange only joins the two results with the wave dash. On a ParseException, formatDate returns the text it was given. With "2024/04/01" as the start and "2024-04-30" as the end, the present code throws, while the new code gives "2024/04/01〜2024/4/30". Returning an empty string instead would look like an open-ended period, which would be misleading. Switching to the check-detail message would hide a date that a person can probably still read.

Parsing stays as lenient as it is now. SimpleDateFormat rolls "2024-02-30" over to 1 March, and I do not turn that into an error, because it would change results for input that is accepted today. The null check on the parsed date also needs a counterpart: if parse ever returned null, the new code would show the received text instead of leaving the side blank. In practice, parse(String) throws rather than returning null, so this only satisfies the type.

With formatDate called once per side, creating both formats inside it would double the number of SimpleDateFormat objects per range. I keep one input and one output format as properties of the holder instead. SimpleDateFormat is not thread-safe, but RecyclerView binds holders on the main thread, so sharing them within a holder is sound. The patterns and Locale.JAPANESE stay the same, and the repeated applyPattern calls go away because they only set the pattern that each format already has.

Nothing changes for code that uses the adapter. UsableCouponFragment passes its list through setItems and sets an item listener, and neither call is touched. What a user can notice is limited to the three cases in the request: a coupon without numbers binds without period lines, a later period is no longer hidden by an empty first one, and an unparseable date is shown as received.

Tests should pin the text for each kind of input, for booking and play dates alike. The cases are an empty coupon_numbers list, all dates empty, one shared period, two equal periods that differ only in the time part, and the mixed pair in both orders. The half-open ranges and the "2024/04/01" input belong there too. Because the functions are private and read string resources, such a test probably has to bind a real holder and check the description text, which also confirms that empty lines are dropped.

@@ -24,8 +24,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.binding.SummaryBinding
@@ -179,6 +179,11 @@
     }
 
     class CouponViewHolder(private val binding: SummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // SimpleDateFormat is not thread-safe; sharing it is fine because binding runs on the main
+        // thread only.
+        private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
+        private val outputDateFormat = SimpleDateFormat("yyyy/M/d", Locale.JAPANESE)
 
         /**
          * Every bind resets the text and the button state, so a recycled holder never shows the
@@ -288,34 +293,17 @@
         }
 
         /**
-         * Reduces each coupon number's booking start and end to their date part. When every start
-         * matches the first and every end matches the first, one formatted range is shown. When
-         * they differ, the check-detail message is shown instead. When the first entry has neither
-         * date, the line is empty and bind drops it.
+         * Reduces each coupon number's booking start and end to their date part and leaves the
+         * choice of text to buildPeriodText.
          */
         private fun buildReservePeriodText(item: CouponItem): String {
-            val data = item.coupon
-
-            val endDates = data.coupon_numbers.map { firstDatePart(it.apply_booking_date_end) }
-            val startDates = data.coupon_numbers.map { firstDatePart(it.apply_booking_date_start) }
-            val isSingleCoupon = (Collections.frequency(endDates, endDates[0]) == endDates.size
-                    && Collections.frequency(startDates, startDates[0]) == startDates.size)
-
-            return when {
-                startDates[0].isEmpty() && endDates[0].isEmpty() -> ""
-                isSingleCoupon && (startDates[0].isNotEmpty() || endDates[0].isNotEmpty()) -> {
-                    binding.root.resources.getString(
-                        R.string.coupon_item_reserve_period,
-                        formatDateRange(startDates[0], endDates[0])
-                    )
-                }
-                else -> {
-                    binding.root.resources.getString(
-                        R.string.coupon_item_reserve_period,
-                        binding.root.resources.getString(R.string.coupon_item_message_check_detail)
-                    )
-                }
-            }
+            val periods = item.coupon.coupon_numbers.map {
+                DatePeriod(
+                    startDate = firstDatePart(it.apply_booking_date_start),
+                    endDate = firstDatePart(it.apply_booking_date_end)
+                )
+            }
+            return buildPeriodText(R.string.coupon_item_reserve_period, periods)
         }
 
         /**
@@ -323,28 +311,35 @@
          * number.
          */
         private fun buildPlayablePeriodText(item: CouponItem): String {
-            val data = item.coupon
-
-            val endDates = data.coupon_numbers.map { firstDatePart(it.apply_play_date_end) }
-            val startDates = data.coupon_numbers.map { firstDatePart(it.apply_play_date_start) }
-            val isSingleCoupon = (Collections.frequency(endDates, endDates[0]) == endDates.size
-                    && Collections.frequency(startDates, startDates[0]) == startDates.size)
-
-            return when {
-                startDates[0].isEmpty() && endDates[0].isEmpty() -> ""
-                isSingleCoupon && (startDates[0].isNotEmpty() || endDates[0].isNotEmpty()) -> {
-                    binding.root.resources.getString(
-                        R.string.coupon_item_playable_period,
-                        formatDateRange(startDates[0], endDates[0])
-                    )
-                }
-                else -> {
-                    binding.root.resources.getString(
-                        R.string.coupon_item_playable_period,
-                        binding.root.resources.getString(R.string.coupon_item_message_check_detail)
-                    )
-                }
-            }
+            val periods = item.coupon.coupon_numbers.map {
+                DatePeriod(
+                    startDate = firstDatePart(it.apply_play_date_start),
+                    endDate = firstDatePart(it.apply_play_date_end)
+                )
+            }
+            return buildPeriodText(R.string.coupon_item_playable_period, periods)
+        }
+
+        /**
+         * Fills the period template for all coupon numbers of one coupon, whatever their order.
+         * Without any date, or without any coupon number, the line is empty and gets dropped. One
+         * period shared by all numbers is shown as a range. Differing periods, including a mix of
+         * dated and undated numbers, give the check-detail message.
+         */
+        private fun buildPeriodText(templateId: Int, periods: List<DatePeriod>): String {
+            // all() is also true for an empty list.
+            if (periods.all { it.isEmpty() }) {
+                return ""
+            }
+
+            val resources = binding.root.resources
+            val sharedPeriod = periods.distinct().singleOrNull()
+            val periodText = if (sharedPeriod != null) {
+                formatDateRange(sharedPeriod)
+            } else {
+                resources.getString(R.string.coupon_item_message_check_detail)
+            }
+            return resources.getString(templateId, periodText)
         }
 
         /**
@@ -398,34 +393,27 @@
         }
 
         /**
-         * Parses yyyy-MM-dd and writes yyyy/M/d without leading zeros. The wave dash is always
-         * present, so an empty start yields "〜" followed by the end date, and an empty end leaves
-         * the dash trailing. SimpleDateFormat.parse throws ParseException for text it cannot
-         * match, and nothing here catches it.
-         */
-        private fun formatDateRange(startDate: String, endDate: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
-            val outputFormat = SimpleDateFormat("yyyy/M/d", Locale.JAPANESE)
-
-            var formattedString = ""
-            if (startDate.isNotEmpty()) {
-                val date = inputFormat.parse(startDate)
-                outputFormat.applyPattern("yyyy/M/d")
-                if (date != null) {
-                    formattedString += outputFormat.format(date)
-                }
-            }
-            formattedString += "〜"
-            if (endDate.isNotEmpty()) {
-                inputFormat.applyPattern("yyyy-MM-dd")
-                val date = inputFormat.parse(endDate)
-                outputFormat.applyPattern("yyyy/M/d")
-                if (date != null) {
-                    formattedString += outputFormat.format(date)
-                }
-            }
-
-            return formattedString
+         * The wave dash is always present, so an empty start yields "〜" followed by the end date,
+         * and an empty end leaves the dash trailing.
+         */
+        private fun formatDateRange(period: DatePeriod): String {
+            return formatDate(period.startDate) + "〜" + formatDate(period.endDate)
+        }
+
+        /**
+         * Parses yyyy-MM-dd and writes yyyy/M/d without leading zeros. An empty date stays empty,
+         * and text that cannot be parsed is returned as received.
+         */
+        private fun formatDate(dateText: String): String {
+            if (dateText.isEmpty()) {
+                return ""
+            }
+
+            return try {
+                inputDateFormat.parse(dateText)?.let { outputDateFormat.format(it) } ?: dateText
+            } catch (e: ParseException) {
+                dateText
+            }
         }
 
         /**
@@ -437,6 +425,13 @@
             }
 
             return detail.coupon_numbers.size
+        }
+
+        /**
+         * Date parts of one coupon number's period; an empty side means that side is open.
+         */
+        private data class DatePeriod(val startDate: String, val endDate: String) {
+            fun isEmpty(): Boolean = startDate.isEmpty() && endDate.isEmpty()
         }
     }
 
